When a page of the balance history list cannot be fetched, whether the network fails or the server refuses the request, the user gets only a brief toast. Pulling starts disabled, so a failed first load offers no way to ask again, and a pull that fails is never told it has ended. The list should keep a visible, tappable prompt giving the reason and repeating the request that failed, until the next load starts. A failed pull should end its refresh, and a reload that brings nothing must not lose the list's place. The existing toasts stay.

Two outcomes leave LoadMsgData without a page: the network call fails, or the server answers with something that is not a success. In the first case the callback dismisses the loading indicator and shows a toast about the network connection. In the second it shows the server's message as a toast. Neither leaves anything on the screen, so a few seconds later nothing tells the user that the history is incomplete rather than simply short.

The first load is the worst case. The setup code sets the list to the DISABLED mode before any data is requested, so a pull gesture does nothing until something else changes the mode. If page 1 fails, that something has probably not happened, because neither failure branch touches the list. The user is left with an empty list and has to leave the page and come back to try again.

A later load has a related problem. When a pull starts the request, the pull-to-refresh widget considers itself refreshing until onRefreshComplete is called, and neither failure branch calls it. The indicator probably stays in place and further pulls are probably ignored. Any answer to failed loads has to end the refresh too, otherwise the prompt sits next to a spinner that never stops.

I want the prompt inside the list, as a last row that appears when a page is missing. That is where the missing rows would have been, and it works in the DISABLED mode because a tap does not depend on the pull gesture. The obvious alternative, turning pulling on after a failure, is cheaper, but it relies on the user guessing that an empty list can be pulled, and it would also alter the mode handling that the rest of the page relies on.

Retrying automatically is the other option, and I decide against it. A refused request would probably be refused again, and a phone without a connection would keep asking for nothing. A tap leaves the timing to the user, who knows when the connection is back.

The row is a plain TextView built in code, because a new layout resource would pull a second file into a small feature. It is added as a footer only once something has failed and removed when the next load starts, so the list holds exactly the same items as before for as long as pages arrive. It is added as a non-selectable footer and carries its own click listener, so the tap belongs to the row alone. By the time a failure arrives the list has its adapter, and I rely on the list accepting a footer at that point, as ListView does once its adapter is wrapped for headers and footers.

The text keeps the reason, since the toast that also gives it disappears. For a network failure the row reads 请检查网络连接，点击重试. For a refused request it is the server's message followed by the same invitation to tap. A server message may be empty, and then the row falls back to 加载失败，点击重试 instead of starting with a comma or the word null. Both toasts are still shown with the texts they have now.

The row also has to remember what failed. LoadMsgData takes a flag that separates a reload, which replaces the rows, from a load-more, which appends to them. Retrying a failed load-more as a reload would throw away what the user has already scrolled through, and retrying a failed reload as a load-more would append instead of replacing. So the flag of the failed request is stored and the tap passes the same value back in.

This brings out a weakness in how the page number is kept. Today a reload sets pageIndex to 1 before the request goes out, and a failure leaves it there. Suppose pages 1 and 2 are on screen with 20 rows each, so pageIndex is 3, and the user pulls down while offline. Under the present lines pageIndex becomes 1 and the 40 rows stay. If a load-more runs next, it asks for page 1 and appends those 20 rows a second time.

At present the unfinished refresh probably hides that, because the widget does not take another pull. Once a failure ends the refresh properly, the path is open, so both have to be settled together. The page to request therefore becomes a local value, 1 for a reload and pageIndex for a load-more, and pageIndex is written only when a non-empty page arrives, as the requested page plus one. In the same example pageIndex is still 3 after the failed reload, the next load-more asks for page 3, and no row is repeated.

The same rule covers a reload that succeeds but comes back empty: it no longer moves pageIndex back to 1 either. The field now needs a starting value, because no failed first load will have set it. With the default of 0, a load-more after such a failure would ask for page 0, so it starts at 1. For ordinary sequences the numbers do not change: a first load requests 1 and leaves 2, and the following load-more requests 2 and leaves 3.

A double tap and overlapping loads need some care. LoadMsgData removes the row before it sends anything, so a retry takes away the very thing that was tapped, and a pull started while the row is showing clears it too. If two requests are somehow in flight and both fail, a flag saying whether the row is already in the list keeps it from being added twice; the text and the remembered request then follow the later failure. A retry also opens the loading indicator, which the failure callback already dismisses.

One placement is a compromise. When a reload fails with many rows held, the prompt sits at the end of those rows, away from where the user pulled. I accept that: the old rows are still there, the toast still appears at once, and the finished refresh lets the user pull again. A second prompt at the top would complicate the list for a case that already has a way out. What brings init1 to run still has to be checked, since the prompt lives entirely in the native list it sets up; I leave the way the page is started as it is. MyFragment opens the activity with a plain Intent, and that needs nothing new.

A test should pin down four things, with the request callback driven by hand. A failed first load puts one tappable row in the list, and tapping it requests page 1 again and removes the row. A failed load-more of page 3 is retried as page 3 and keeps the rows already held. A failed reload followed by a load-more requests page 3 in the example above, not page 1. A refused request with an empty message shows the fallback text, and one with a message shows that message in the row.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged balance history in a pull-to-refresh list under a header view, with the stored
  * balance formatted to two decimals. LoadMsgData fetches one page per call through
- * Api.get_balance_list using the stored dealerId. A reload resets pageIndex to 1 and replaces
+ * Api.get_balance_list using the stored dealerId. A reload asks for page 1 and replaces
  * balanceData, a load-more appends to it, and the adapter shares balanceData so
- * notifyDataSetChanged shows the change. getJsName names the page "balance-detail"; initView and
- * getDifferentialOptions add nothing.
+ * notifyDataSetChanged shows the change. A page that cannot be loaded leaves a row at the end of
+ * the list; tapping that row repeats the failed request. getJsName names the page
+ * "balance-detail"; initView and getDifferentialOptions add nothing.
  */
 package net.bravitec.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,10 +52,30 @@
     private BalanceDetailAdapter balanceDetailAdapter;
     private List<BalanceListEntity> balanceData = new ArrayList<BalanceListEntity>();
     /**
-     * Next page to request; it is reset to 1 on a reload and advances only after a non-empty page
-     * arrives.
-     */
-    private int pageIndex;
+     * Page the next load-more requests: the one after the last non-empty page that arrived. A
+     * reload that fails or comes back empty leaves it as it was.
+     */
+    private int pageIndex = 1;
+    /**
+     * Padding of the retry row in dp, the same on all four sides.
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Text size of the retry row in sp.
+     */
+    private static final int RETRY_TEXT_SP = 14;
+    /**
+     * Row at the end of the list that repeats the failed request when tapped.
+     */
+    private TextView retryView;
+    /**
+     * Whether retryView is in the list at the moment.
+     */
+    private boolean retryShown = false;
+    /**
+     * Whether the request that failed was a reload (true) or a load-more (false).
+     */
+    private boolean retryReload = true;
     /**
      * Decides whether an empty response shows the no-data view or a "no more" toast.
      */
@@ -84,6 +107,9 @@
             balance = df.format(Float.valueOf(balance));
             balanceTxt.setText(balance + "元");
         }
+        // Must exist before the first load, which may already fail.
+        initRetryView();
+
         // The list starts with pulling disabled; the listener maps a pull-down to a reload and a
         // pull-up to the next page.
         balanceList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -123,10 +149,67 @@
         LoadMsgData(true);
     }
 
+    /**
+     * Builds the retry row. It is put in the list only while a page is missing, so the list holds
+     * nothing extra as long as every page arrives.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        retryView = new TextView(context);
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(RETRY_TEXT_SP);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试
+                ShowLoading.showNoText(context);
+                LoadMsgData(retryReload);
+            }
+        });
+    }
+
+    /**
+     * Ends a running refresh and shows the retry row at the end of the list.
+     *
+     * @param reason   why the page is missing; a general text is used when it is empty
+     * @param isReload whether the failed request was a reload, so that a tap repeats the same kind
+     */
+    private void showRetry(String reason, boolean isReload) {
+        balanceList.onRefreshComplete();
+        retryReload = isReload;
+        if (StringUtil.valid(reason)) {
+            retryView.setText(reason + "，点击重试");
+        } else {
+            retryView.setText("加载失败，点击重试");
+        }
+        if (!retryShown) {
+            retryShown = true;
+            // Not selectable as a list item; the row handles its own taps.
+            balanceList.getRefreshableView().addFooterView(retryView, null, false);
+        }
+    }
+
+    /**
+     * Takes the retry row out of the list, if it is there.
+     */
+    private void hideRetry() {
+        if (retryShown) {
+            retryShown = false;
+            balanceList.getRefreshableView().removeFooterView(retryView);
+        }
+    }
+
     private void LoadMsgData(final boolean isPullDownRefresh) {
-        if (isPullDownRefresh) {
-            pageIndex = 1;
-        }
+        // Every new request replaces the failed one, whether it comes from a tap or a pull.
+        hideRetry();
+        // pageIndex moves only when the page arrives, so a failed reload does not make the next
+        // load-more fetch page 1 again.
+        final int requestPage = isPullDownRefresh ? 1 : pageIndex;
         Api api = new Api(context, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -140,7 +223,7 @@
                     // page.
                     if (balanceEntity != null && balanceEntity.getList() != null
                             && balanceEntity.getList().size() > 0) {
-                        pageIndex += 1;
+                        pageIndex = requestPage + 1;
                         if (isPullDownRefresh) {
                             balanceData.clear();
                             balanceData.addAll(balanceEntity.getList());
@@ -169,22 +252,25 @@
                         balanceList.removeLoadMore();
                     }
                 } else {
-                    // A response that is not successful shows the server message; pageIndex and
-                    // the list are left as they were.
-                    YDToast.toastShort(ResponseUtils.getMessage(result));
+                    // A response that is not successful shows the server message, also in the
+                    // retry row; pageIndex and the loaded rows are left as they were.
+                    String message = ResponseUtils.getMessage(result);
+                    YDToast.toastShort(message);
+                    showRetry(message, isPullDownRefresh);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure pageIndex is unchanged, so the next call asks for the same
+                // On network failure pageIndex is unchanged, so the retry row asks for the same
                 // page again.
                 ShowLoading.dismiss();
                 YDToast.toastShort("请检查网络连接");
-            }
-
-        });
-        api.get_balance_list(pageIndex, PreferenceUtil.getString("dealerId", ""));
+                showRetry("请检查网络连接", isPullDownRefresh);
+            }
+
+        });
+        api.get_balance_list(requestPage, PreferenceUtil.getString("dealerId", ""));
     }
 
     @Override
